The view-binding for the user screen works, but its bind method is hard to follow. It looks views up in a chain of ternaries and short-circuit conditions, and it relies on reassigning one shared id variable inside call arguments so that the final error names the right view. Checking whether a given missing view is reported correctly means tracing every link of that chain by hand. The method should read as a plain sequence of required lookups. The same views must be checked in the same order, callers must get the same binding, and a missing view must produce the exact same error message as today.

Today bind handles two required views up front. It looks up ad_container into a local and tests btn_timing_record inside an && condition. Inside that condition sits the assignment `id = R.id.btn_timing_record`, placed in the argument list. After that, following a plain iv_head lookup, come seven ternaries. Each one runs its lookup, and reassigns `id`, only when the previous result was non-null. Every failure path falls through to a single block at the end. That block turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The logic is correct, and the comments spend many lines proving it. That is the problem. The fact that the error names the first missing view is not visible in the code. It is an emergent property of three things together: where each assignment sits, how && and ?: evaluate, and the rule that `tvTips != null` implies every earlier link succeeded. If someone adds a view to the layout and inserts one more link in the wrong place, or forgets the `id =` inside the call, the error quietly names the wrong view. The same null test and the same "skip if the previous one failed" pattern repeat ten times with small variations. That is the duplication I want gone.

The simplest shape that keeps the behaviour is a small private generic helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the child. If the child is null, it throws the same NullPointerException with the same `getResources().getResourceName(id)` lookup and the same `"Missing required view with ID: ".concat(...)` text. With that helper, bind becomes one line per view in layout order, followed by the constructor call. The first missing view throws at its own line, so the error naming the right id follows directly from the code. The shared `id` variable and the tail block both disappear.

I also considered the labelled-block style that generated bindings often use. In that style each lookup is followed by `if (x == null) break missing;` and a single throw sits after the block. It removes the ternaries but keeps the mutable `id` and adds ten near-identical if-statements. That is still the duplication I want to remove. A helper that owns both the lookup and the failure puts the rule in exactly one place, which is the point of this refactor.

The order of lookups must stay the same, because a layout missing two views has to report the same one as before. The old order is ad_container, btn_timing_record, iv_head, ll_root, rl_about, rl_clear, rl_feedback, rl_history, tv_nike_name, tv_tips. The new lines call the helper in exactly that order. Under the old code no lookup ran after the first failure. Under the new code the throw stops execution at that point, so no later lookup runs either. That matters little for correctness but keeps the side effects identical.

btn_timing_record needs care. It is required but never stored; the old code only compared the result against null. In the new code it becomes a bare helper call whose return value is discarded. That keeps the requirement without inventing a field. The constructor signature and the public fields stay untouched. Callers reach `ivHead`, `rlHistory`, `rlFeedback`, `rlClear` and `rlAbout` through those fields, and something constructs the binding directly with the ten-argument constructor, so neither may change. The `(NestedScrollView) view` cast still happens only after every lookup has succeeded. A root of the wrong type therefore still surfaces as a missing-view error first when a child is absent, and as a ClassCastException otherwise, just as before.

The helper's generic return type `<T extends View> T` mirrors what `ViewBindings.findChildViewById` already declares. Each assignment therefore infers its own type (CardView, ImageFilterView, LinearLayoutCompat and so on) with no casts. For the discarded btn_timing_record call, T simply infers as View. No new imports are needed. The helper uses only View, ViewBindings and the resource lookup that the old tail block already used.

Example one: a layout where every view exists. Under the old code, each ternary finds its view, `tvTips` is non-null, and the binding is built from the ten views. Under the new code, every helper call returns its view and the same constructor receives the same arguments, so the caller gets an identical binding.

Example two: a layout where rl_clear is missing but everything after it exists. Under the old code, `rlAbout` is found, the rl_clear ternary runs, sets `id` to `R.id.rl_clear` and yields null, and the remaining ternaries short-circuit to null. The throw then reports "Missing required view with ID: " followed by the full resource name of rl_clear. Under the new code, the helper call for rl_clear finds nothing and throws that same message at once, and rl_feedback is never looked up. If ad_container itself is missing, the old && stops before reassigning `id`, so ad_container is named. The new code throws on its very first line, again naming ad_container.

The class header comment describes bind as a short-circuit chain over a shared id variable. That will no longer be true, so it has to be rewritten to say that lookups run in layout order and the first missing view ends the bind with its name. The long inline comments inside bind explain the old mechanism and go away with it. They are replaced by one short note that btn_timing_record is required but not kept.

A test should pin down three things. First, a full layout binds and every field refers to the view with the matching id. Second, for each required id in turn, removing just that view makes bind throw a NullPointerException whose message ends with that view's resource name. Third, removing two views at once names the earlier one in layout order. The btn_timing_record case deserves its own assertion, since it is the one view that is checked but never stored and so the easiest to drop by accident.

@@ -1,9 +1,8 @@
 /*
  * Binds the user layout, whose root NestedScrollView is exposed twice. It also exposes an
  * adContainer CardView, an avatar, nickname and tips texts, and rows for about, clear, feedback
- * and history. bind resolves ids in a short-circuit chain: each lookup runs only if the one before
- * it found its view. The shared id variable is updated inside each lookup, so on failure it names
- * the first missing view.
+ * and history. bind looks ids up one after another in layout order and stops at the first view
+ * that is missing, throwing with that view's resource name.
  */
 package com.dalbenix.nhealthywalk.databinding;
 
@@ -78,32 +77,28 @@
     }
 
     public static FragmentUserBinding bind(View view) {
-        int id = R.id.ad_container;
-        CardView adContainer = ViewBindings.findChildViewById(view, id);
-        // Entering the block needs both ad_container and btn_timing_record. The && stops after a
-        // null adContainer, leaving id on ad_container; otherwise the assignment to
-        // R.id.btn_timing_record runs inside the call.
-        if (adContainer != null && ViewBindings.findChildViewById(view, id = R.id.btn_timing_record) != null) {
-            ImageFilterView ivHead = ViewBindings.findChildViewById(view, id = R.id.iv_head);
-            // Each ternary lookup runs, and reassigns id, only when the view before it was found.
-            // For example, if rl_clear is missing, id stays R.id.rl_clear, rlFeedback through
-            // tvTips become null, and the throw below names rl_clear.
-            LinearLayoutCompat llRoot = ivHead == null ? null : ViewBindings.findChildViewById(view, id = R.id.ll_root);
-            RelativeLayout rlAbout = llRoot == null ? null : ViewBindings.findChildViewById(view, id = R.id.rl_about);
-            RelativeLayout rlClear = rlAbout == null ? null : ViewBindings.findChildViewById(view, id = R.id.rl_clear);
-            RelativeLayout rlFeedback = rlClear == null ? null : ViewBindings.findChildViewById(view, id = R.id.rl_feedback);
-            ShapeLinearLayout rlHistory = rlFeedback == null ? null : ViewBindings.findChildViewById(view, id = R.id.rl_history);
-            TextView tvNikeName = rlHistory == null ? null : ViewBindings.findChildViewById(view, id = R.id.tv_nike_name);
-            TextView tvTips = tvNikeName == null ? null : ViewBindings.findChildViewById(view, id = R.id.tv_tips);
-            // tvTips is non-null only when every lookup in the chain succeeded, so this one test
-            // covers them all.
-            if (tvTips != null) {
-                return new FragmentUserBinding((NestedScrollView) view, adContainer, ivHead, llRoot, rlAbout, rlClear,
-                        rlFeedback, rlHistory, tvNikeName, tvTips);
-            }
+        CardView adContainer = requireChild(view, R.id.ad_container);
+        // btn_timing_record must be present but is not kept as a field.
+        requireChild(view, R.id.btn_timing_record);
+        ImageFilterView ivHead = requireChild(view, R.id.iv_head);
+        LinearLayoutCompat llRoot = requireChild(view, R.id.ll_root);
+        RelativeLayout rlAbout = requireChild(view, R.id.rl_about);
+        RelativeLayout rlClear = requireChild(view, R.id.rl_clear);
+        RelativeLayout rlFeedback = requireChild(view, R.id.rl_feedback);
+        ShapeLinearLayout rlHistory = requireChild(view, R.id.rl_history);
+        TextView tvNikeName = requireChild(view, R.id.tv_nike_name);
+        TextView tvTips = requireChild(view, R.id.tv_tips);
+        return new FragmentUserBinding((NestedScrollView) view, adContainer, ivHead, llRoot, rlAbout, rlClear,
+                rlFeedback, rlHistory, tvNikeName, tvTips);
+    }
+
+    /** Returns the child with the given id, or throws naming that id when it is missing. */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached from either failure path; id holds the first view that could not be found.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
